The home screen always opens on the first tab. Other screens that send the user back to it, such as the web and advert pages, cannot ask for the service or "mine" tab. A later screen also cannot bring an already open home screen forward on a chosen tab. Callers need a public way to request a tab when they launch the home screen. An existing home screen should be reused and switched to that tab. Plain launches must behave exactly as today, and an unknown tab index must be ignored rather than break the bottom bar.

Today the starting tab is fixed inside the fragment setup. `initFragments` builds the four pages in the order case, find case, service and mine, hands them to the adapter and ends with `updateTabs(0)`. `onCreate` calls `initViews` and then reports launch to the analytics agent. It never looks at the intent that started the activity. There is also no `onNewIntent` override. However the screen is reached, the user lands on page 0 with the home icon highlighted. Any further switch has to come from a tap or a swipe.

The program already has screens that return here. Both the web view activity and the advert web view call `startActivity` with a bare intent for `MainActivity`. A screen that is about a service offer, for example, has no way to say "show the service tab". The file itself makes this easy to add. The mapping from index to page is fixed by the add order in `initFragments`. `updateTabs` already knows how to highlight any index from 0 to 3 and leaves nothing highlighted for anything else.

I want the requested tab to be part of the activity's public contract rather than a magic number each caller has to know. So I add a public string extra and four public int constants, `TAB_CASES` through `TAB_MINE`, with values 0 to 3 matching the add order. I also add a static `createIntent(Context, int)` that fills in the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the home screen is still in the back stack, the screens above it are finished and the existing instance receives the new intent. No second copy is stacked on top. Callers that keep building their own bare intent are untouched. They get no extra and no flags, so they get exactly today's behaviour.

The switching logic is the same in three places: a tab tap, a fresh launch and a repeated launch. So I pull it into one private `selectTab(int)` that calls `viewPager.setCurrentItem(tab)` followed by `updateTabs(tab)`. `onClick` currently repeats exactly that pair four times. Replacing each pair with `selectTab` does not change what a tap does. The early returns that call `refresh()` on the case and find-case fragments when their tab is already showing stay in place. They now compare `getCurrentItem()` against the named constants instead of the literals 0 and 1. The values are the same, so the comparisons are unchanged.

Reading the extra lives in a private `readTab(Intent, int fallback)`. It returns the fallback when the intent is null, when it has no extra, or when the value lies outside `TAB_CASES..TAB_MINE`. I check `hasExtra` first instead of relying on the default of `getIntExtra`. That way "no tab asked for" and "asked for tab 0" stay distinct for the caller that passes a fallback of -1.

In `onCreate` I call `selectTab(readTab(getIntent(), TAB_CASES))` right after `initViews`, and before the launch report, which keeps its place and its comment. A missing or invalid extra therefore gives tab 0, the same as today. `initFragments` still calls `updateTabs` for the first tab, now written as `TAB_CASES`. The later `selectTab(0)` only sets the same item again and repaints the same highlight, which is harmless.

I only apply the intent when `savedInstanceState` is null. On recreation after rotation or process death, `getIntent()` still carries the original extra. Applying it again would throw the user back to whatever tab the launch asked for, even after they had moved on. The ViewPager very probably restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. With the page-change listener set in `initViews`, that restore should reach `onPageSelected` and therefore `updateTabs`. Skipping the intent on recreation leaves that restore alone instead of competing with it.

For an existing instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the newest request, and reads the tab with a fallback of -1. Only a valid index switches the page. An intent without the extra, or with a bad index, leaves the current tab as the user left it. That is the least surprising outcome for a screen the user has already been looking at. Whether a plain `startActivity` from the web screens ever reaches `onNewIntent` depends on the launch mode declared for this activity. That still has to be checked. With the default mode those callers probably get a fresh instance, and the fresh instance goes through `onCreate` as described above.

I considered storing the selected tab myself in `onSaveInstanceState`. The pager probably already keeps its position, so that would duplicate state and add a second source of truth. I also considered letting the extra carry a page id string. The pages are addressed by position everywhere in this class: `getPageIdForTouchDown`, `updateTabs`, `onClick`. An index with named constants fits that better and needs no lookup.

Take a concrete case: an intent with the extra set to 2, starting a new activity. Under the present lines the extra is ignored. The pager sits on page 0, the gallery icon shows `home_selected`, and `galleryText` is painted `color_ed5d36`. Under the new lines `readTab` returns 2 and `selectTab(2)` moves the pager to the service fragment. `updateTabs(2)` resets all four tabs and then gives only the service tab `service_selected` and `color_ed5d36`.

A second case: the extra set to 7. On a fresh start `readTab` falls back to `TAB_CASES`, so the screen looks exactly as it does today. Delivered through `onNewIntent`, the fallback is -1, `selectTab` is not called, and the current tab stays highlighted. Without the range check, `setCurrentItem(7)` would be clamped by the pager to the last page, while `updateTabs(7)` would highlight nothing. That leaves the bar and the page out of step, which is exactly what the check prevents.

Some comments become false and need mending. The header says that tab clicks and swipes both end in `updateTabs`. Now an intent does too, so I extend that sentence. The comment on `initFragments` gains a note that the new constants must follow the same order as the add calls. Anyone reordering the fragments then knows to move the constants with them. The `onClick` comment stays true as written.

Nothing else shifts. Analytics in `onClick` still compares `getPageId()` before and after the switch exactly as before. `onBackPressed` still asks `caseFragment.collapsePopView()` first, so the existing test that calls it on the activity is unaffected. Location listening in `onStart` and `onStop` is outside the change.

A test should pin down a few outcomes. A launch with no extra shows page 0 with the home tab highlighted. A launch with `createIntent(context, TAB_MINE)` shows page 3 with only the mine tab highlighted. An out-of-range value on a fresh launch gives page 0. `onNewIntent` with a valid tab switches page and highlight together, while one without the extra leaves the current page unchanged. A recreation with saved state does not reapply the launch tab. Tapping the already-selected first or second tab should still trigger that fragment's refresh.

@@ -1,13 +1,16 @@
 /*
  * Home screen: a four-page ViewPager (case list, case discovery, services, mine) driven by a
- * bottom bar of four tabs. Tab clicks and swipes both end in updateTabs, which resets all four
- * icons and labels and then highlights the tab at the current index, so the tab order must match
- * the fragment order built in initFragments. While visible, it listens for location fixes from the
+ * bottom bar of four tabs. Tab clicks, swipes and a tab requested by the launching intent all end in
+ * updateTabs, which resets all four icons and labels and then highlights the tab at the current
+ * index, so the tab order must match the fragment order built in initFragments. While visible, it
+ * listens for location fixes from the
  * application's shared LocationService, stores those that name a city and reports them. It also
  * reports app launch and termination to the analytics agent.
  */
 package android.decorate.cases.jiajuol.com.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.decorate.cases.jiajuol.com.JApplication;
 import android.decorate.cases.jiajuol.com.R;
 import android.decorate.cases.jiajuol.com.pages.cases.CaseFragment;
@@ -45,6 +48,30 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. Without it the screen
+     * opens on TAB_CASES, as before.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_CASES = 0;
+    public static final int TAB_FIND_CASE = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen is already
+     * in the back stack it is brought to the front and switched to that tab instead of a second
+     * copy being started. An index outside TAB_CASES..TAB_MINE opens the first tab on a fresh
+     * start and leaves the current tab alone on an existing screen.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Page indices 0 to 3 follow the order in which initFragments adds the fragments.
      */
     private ViewPager viewPager;
@@ -188,6 +215,7 @@
 
     /**
      * The order of the add calls fixes the page indices: 0 case, 1 find case, 2 service, 3 mine.
+     * TAB_CASES, TAB_FIND_CASE, TAB_SERVICE and TAB_MINE must follow the same order.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -205,7 +233,7 @@
         // With four fragments the limit is 4 - 1 = 3, so every other page stays alive beside the
         // current one and is not torn down when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        updateTabs(0);
+        updateTabs(TAB_CASES);
     }
 
     @Override
@@ -214,6 +242,11 @@
         setContentView(R.layout.activity_main);
         super.setStatusBar(R.color.color_headbackground);
         initViews();
+        // A recreated screen keeps the page the pager restores; only a fresh start honours the
+        // tab asked for by the launching intent.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent(), TAB_CASES));
+        }
         // Launch is reported once the views exist; onDestroy reports the matching termination
         // before the superclass tears down.
         AnalyzeAgent.getInstance().onAppLaunch();
@@ -223,6 +256,43 @@
     public void onDestroy() {
         AnalyzeAgent.getInstance().onAppTerminate();
         super.onDestroy();
+    }
+
+    /**
+     * Called when createIntent, or any intent with the single-top flags, reaches the screen that is
+     * already open. Without a valid tab extra the tab shown stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, lacks the extra or
+     * names an index outside TAB_CASES..TAB_MINE.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_CASES || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at tab and highlights its tab in the bottom bar.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        updateTabs(tab);
     }
 
     @Override
@@ -322,28 +392,24 @@
 
         switch (v.getId()) {
             case R.id.main_cases://案例
-                if( viewPager.getCurrentItem() == 0 ){
+                if( viewPager.getCurrentItem() == TAB_CASES ){
                     caseFragment.refresh();
                     return;
                 }
-                viewPager.setCurrentItem(0);
-                updateTabs(0);
+                selectTab(TAB_CASES);
                 break;
             case R.id.main_collection://发现案例
-                if( viewPager.getCurrentItem() == 1 ){
+                if( viewPager.getCurrentItem() == TAB_FIND_CASE ){
                     findCaseFragment.refresh();
                     return;
                 }
-                viewPager.setCurrentItem(1);
-                updateTabs(1);
+                selectTab(TAB_FIND_CASE);
                 break;
             case R.id.main_service://服务
-                viewPager.setCurrentItem(2);
-                updateTabs(2);
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.main_mine://我的
-                viewPager.setCurrentItem(3);
-                updateTabs(3);
+                selectTab(TAB_MINE);
                 break;
         }
 
